How a reply is collected is split across two classes. The service's onData writes straight into the Exchange's private buffer, and processResponse copies that buffer into the Exchange's private content field. The Exchange only owns the reading side. So the rules for what counts as the reply's body live in the outer class, while close and the getters that depend on them live in the inner one. The Exchange should own its reply completely, and the service should only pass the data on. What callers get must not change.

Today the round trip of one request involves two objects that are tightly bound. BaseService is the listener the RequestSender reports to. Its onData takes each chunk of the reply and writes it straight into response.received. Later, processResponse copies response.received.toByteArray() into response.content. Both received and content are private fields of the inner Exchange class. Java lets the outer class reach them, so this compiles, but the buffering and snapshot logic sits outside the class that declares the state.

The Exchange owns the rest of the reply's life. close() resets received, and its comment promises that the body already taken stays. getContent decodes content as UTF-8 and getStream wraps content in a ByteArrayInputStream. Whether those comments and getters are correct depends on code in a different class, and that is the awkwardness. Someone reading Exchange alone cannot tell where content is ever set, or that received fills up chunk by chunk.

What I want is for Exchange to expose two small operations. One appends a chunk of the reply. The other snapshots what has been received as the content the getters read. onData and processResponse then only forward to the current response. Nothing outside Exchange touches received or content any more, so every rule about those two fields is in one place, next to close and the getters.

I considered other shapes. One is to make Exchange the ResponseListener itself and pass it to sender.setListener instead of BaseService.this. That changes who the listener is. Subclasses implement ResponseListener again and may override onData, so routing the sender's callbacks away from the service would bypass those overrides. That would be a change in behaviour, not a simplification.

Another option is to fold the snapshot into close() or into the getters, taking content lazily. That changes when content is fixed. A caller that reads after close() would get an empty body instead of the one already taken, and the close() comment would become false. Keeping an explicit snapshot step that processResponse triggers keeps the timing exactly as it is.

The new methods stay private to Exchange. Because Exchange is nested in BaseService, the outer class can still call them. Making them private keeps the public surface of the protected inner class unchanged: setUrl, setBody, send, execute, close, getContent and getStream. Subclasses in the package see nothing new. The fields received and content keep their names and declarations, and since they are private to Exchange, no subclass code in another file could read them before or after.

The callers are unaffected. TripApprovalService calls initialize(session, true) and then processResponse(). WorkflowActionCommand calls initialize(session, true) and then readResponse(), which still just calls processResponse(). Both end up in the same snapshot as before, and both read through the same single Exchange that the four aliases point to.

Here is a worked example. Suppose the sender delivers two chunks, the four bytes of "<a/>" and then the four bytes of "<b/>", and the subclass then calls processResponse. Under the present code, onData writes each chunk into response.received, processResponse copies all eight bytes into response.content, and getContent returns "<a/><b/>". Under the new code, onData passes each chunk to the exchange's append, which performs the same write(value, 0, value.length). processResponse asks the exchange to take its content, which runs the same toByteArray() into content. getContent still returns "<a/><b/>", and getStream yields those same eight bytes.

If processResponse is called before any data arrives, content becomes an empty array in both versions, and getContent returns an empty string. If close() runs after the snapshot, received is reset but content keeps its eight bytes. getContent still returns "<a/><b/>", as the close() comment says.

I also checked the edge cases. An empty chunk writes nothing in either version. A null chunk fails on value.length in both, because the expression moves unchanged into the new method. A second processResponse after more data arrives still snapshots everything received so far, since received is not reset by the snapshot. A reply that spans several sends still accumulates, because send() does not clear the buffer. I leave that as it is, because this is a restructuring and must not change what callers get.

Some comments need checking. The processResponse comment says it takes the body of the reply, which stays true, and I extend it to say the Exchange keeps that body for its getters. The new methods get short comments stating what they do. The file header comment says that onData collects reply bytes and processResponse turns them into the content the getters read. That remains accurate, because the two outer methods still trigger exactly those steps.

A test should drive onData with a few chunks and call processResponse. It should then assert that getContent returns the concatenated UTF-8 text and that getStream yields the same bytes. It should check that getContent returns an empty string when processResponse runs before any data. It should also check that calling close() after processResponse leaves getContent unchanged. The same test passes against the present code, which is the point of the restructuring.

@@ -49,15 +49,15 @@
 		output = outputRow;
 	}
 
-	/** Takes the body of the reply that was sent. */
+	/** Takes the body of the reply that was sent; the Exchange keeps it for its getters. */
 	protected void processResponse() {
-		response.content = response.received.toByteArray();
+		response.takeContent();
 	}
 
 	/** A piece of the reply's body. */
 	@Override
 	public void onData(int kind, long position, int valueType, byte[] value) {
-		response.received.write(value, 0, value.length);
+		response.append(value);
 	}
 
 	protected void readResponse() {
@@ -102,7 +102,17 @@
 			send();
 		}
 
-		/** The helper closes the connection once the reply is read; the body taken stays. */
+		/** Adds a piece of the reply's body to what has been received so far. */
+		private void append(byte[] value) {
+			received.write(value, 0, value.length);
+		}
+
+		/** Snapshots what has been received as the content that getContent and getStream read. */
+		private void takeContent() {
+			content = received.toByteArray();
+		}
+
+		/** The helper closes the connection once the reply is read; the content already taken stays. */
 		public void close() {
 			received.reset();
 		}
